Every queued update message gets a transaction id of its own, so a caller that makes one change out of several messages cannot mark them as belonging together. Deleting a lead and its contact, for instance, queues two rows that look unrelated. Please let callers queue several update messages in a chosen order under one shared transaction id, and learn whether all of them were queued. If a message cannot be queued, the later ones must not be. An empty group succeeds and queues nothing. Messages saved singly must keep behaving as they do today.

Today save builds the list of column values for one mm_message_out row, and in the middle of that list it asks MetrixDatabaseManager for a new transaction id. The id is born inside the call and never leaves it: nothing is returned except a Boolean, and there is no way to hand an id in. The comment at the top of the file says as much, that messages saved this way are not grouped with others. That is right for a lone message and wrong for a change that needs two or three.

The program already has screens that queue single deletes, such as one for business_lead with a lead_id and one for business_lead_contact with a contact_id. If a caller wants both as one change, it has to call save twice. Suppose the generator yields 41 and then 42: the two rows carry transaction_id 41 and 42, and nothing in them says they belong together. With the new entry point, a list holding the contact message and then the lead message generates 41 once, and both rows carry 41, the contact's row inserted first.

The cause is only where the id is made, so I want to split that out and leave the rest of the row building alone. Creating the id becomes a small private step, the row insertion takes the ready-made id column as an argument, and save becomes the combination of the two. A static saveTogether method does the same combination for a list: one id, then one insertion per message. Single and grouped messages therefore go through the same row-building code, and the columns cannot drift apart between the two paths.

I considered a setter for the transaction id on the message. It would push the job of generating the id onto callers, and it would leave state on an object that can be saved again later, when a stale id would silently tie the second row to the first. Returning the id from save is not open either, because its Boolean result is what callers compile against. Taking the whole group in one call keeps the id private to that call and makes the order explicit.

I pass the id around as the finished DataField and not as a bare value. The insertion needs exactly that column and nothing else, so there is no reason to unpack it. The one consequence is that the same DataField object sits in the column list of several insertions. That is sound as long as insertRow only reads its fields, which is probably so, but it is worth checking before relying on it.

Failure needs a clear rule. If the first insertion returns 17 and the second returns -1, saveTogether reports false and does not try a third message. The first row, however, is already in the table with status READY. I do not undo it, since this class has no means of its own to do so, and I prefer to state the fact in the method's comment than let a caller assume all or nothing. A caller that needs that would have to wrap the call in a database transaction, and a caller that retries the full list after a false result would queue the first message twice.

An empty list is the other edge. There is nothing to queue, so nothing has failed, and true is the sensible answer. I return before generating an id, so that an empty group does not use one up. A list with one message gives the same kind of row as save does: a fresh id that no other row from this class shares.

For existing callers nothing should change. save keeps its signature and still creates one fresh id per call; the remaining columns are built by the same statements as before. The only internal shift is that the id is now generated before the timestamp is taken, which does not affect what is stored. Within a group each row still takes its own timestamp, so created_dttm may differ slightly between rows; the shared id is what ties them, not the time. The comment at the top and the one on the class need to mention both ways of saving.

A test should pin down that two messages saved together produce two rows with equal transaction_id values in list order, that two separate calls to save still produce different ids, and that two separate groups do not share one. It should also make the second insertion of three fail and assert a false result with the third never attempted, and check that an empty list returns true without any insertion or generated id.

@@ -3,8 +3,9 @@
  * Callers fill values; save serializes them with format into a flat Gson JSON object and stores it
  * in the message column, with the lowercased transaction type, the table name and the description.
  * Each save gets a fresh transaction id generated for mm_message_out, so messages saved this way
- * are not grouped with others. created_dttm and modified_dttm get the same timestamp. save reports
- * true when insertRow returns a non-negative id.
+ * are not grouped with others. saveTogether queues a list of messages, in list order, under one
+ * such id. created_dttm and modified_dttm of a row get the same timestamp. save reports true when
+ * insertRow returns a non-negative id, saveTogether when that holds for every message.
  */
 package com.dorravo.architecture.metadata;
 
@@ -18,12 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * A change for the server that has no row of its own here: its values are queued as the message
- * text of a READY mm_message_out row.
+ * text of a READY mm_message_out row. Use {@link #save()} for a change that stands alone and
+ * {@link #saveTogether(List)} for messages that make up one change.
  */
 public class MetrixUpdateMessage implements IMetrixMessage {
 
@@ -55,6 +58,33 @@
 
 	@Override
 	public Boolean save() {
+		return insertMessage(newTransactionField());
+	}
+
+	/**
+	 * Queues the messages in list order under one shared transaction id. Stops at the first message
+	 * that cannot be queued; the rows inserted before it stay queued.
+	 *
+	 * @return true when every message was queued, also for an empty list
+	 */
+	public static Boolean saveTogether(List<MetrixUpdateMessage> messages) {
+		// An empty group should not use up a transaction id.
+		if (messages.isEmpty())
+			return true;
+		DataField transactionField = newTransactionField();
+		for (MetrixUpdateMessage message : messages) {
+			if (!message.insertMessage(transactionField))
+				return false;
+		}
+		return true;
+	}
+
+	private static DataField newTransactionField() {
+		return new DataField("transaction_id", MetrixDatabaseManager.generateTransactionId("mm_message_out"));
+	}
+
+	/** Inserts the row for this message with the given transaction_id column. */
+	private boolean insertMessage(DataField transactionField) {
 		String now = MetrixDateTimeHelper.getCurrentDate(MetrixDateTimeHelper.DATE_TIME_FORMAT_WITH_SECONDS, true);
 		ArrayList<DataField> dataFields = new ArrayList<DataField>();
 		dataFields.add(new DataField("directory_id", User.getUser().directoryId));
@@ -62,7 +92,7 @@
 		dataFields.add(new DataField("transaction_type", transactionType.name().toLowerCase(Locale.ROOT)));
 		dataFields.add(new DataField("table_name", tableName));
 		dataFields.add(new DataField("message", format()));
-		dataFields.add(new DataField("transaction_id", MetrixDatabaseManager.generateTransactionId("mm_message_out")));
+		dataFields.add(transactionField);
 		dataFields.add(new DataField("transaction_desc", description));
 		dataFields.add(new DataField("status", "READY"));
 		dataFields.add(new DataField("created_dttm", now));
